Callers use `getAdvertisingId` as an ordinary per-request lookup. For users who have limited ad tracking, though, every call ends by building a fresh `InterestBasedAdsDisabledException`, and that includes capturing the full call stack. The exception is only a yes/no signal that the user opted out. Nothing useful is learned from where it was thrown, yet an opted-out user pays that cost on every lookup.

The opt-out signal should be cheap to raise. It must still be the same checked exception type, thrown in the same situation, so existing callers keep working unchanged.

The lookup reads the Play services availability status first. When the status is `ConnectionResult.SUCCESS` and an `AdvertisingIdClient.Info` comes back, it checks `isLimitAdTrackingEnabled()`. If that is true, it throws `new InterestBasedAdsDisabledException()`. The surrounding try only catches `NullPointerException`, so this throw goes straight to the caller. That is the intended way of telling the caller that the user has opted out of interest-based ads.

`InterestBasedAdsDisabledException` is an empty subclass of `Exception` with an implicit no-argument constructor. Constructing a `Throwable` through its no-argument constructor calls `fillInStackTrace()`, which walks the current thread's stack and records every frame. That work is done before the exception is thrown, however deep the caller happens to be.

For a user with tracking limited, this is not a rare failure. It is the normal, expected result of every call. A caller that asks for the ID on each ad request or each screen therefore pays for a stack walk every time, only to receive an answer that is always the same.

The recorded frames carry no information. The only throw site is the limited-tracking check inside `getAdvertisingId`, so every stack trace would show the same origin. What the caller actually needs is the type. The type also does not need to change, because callers almost certainly catch it by that name.

The fix therefore belongs in the exception class, not at the call site. I will override `fillInStackTrace()` in `InterestBasedAdsDisabledException` so that it returns `this` without capturing anything. I will also give the class an explicit public no-argument constructor, so that `new InterestBasedAdsDisabledException()` keeps compiling anywhere it is already used.

I considered the alternatives the code suggests. Reusing one preallocated static instance would avoid even the allocation. But a shared `Throwable` is mutable: `initCause` can only be called once, and `addSuppressed` accumulates across throws. Turning off suppression would need the four-argument `Exception` constructor, which older Android levels lack. A per-call allocation with no stack capture already removes the expensive part.

Returning a value such as null instead of throwing would change the method's contract, and callers rely on the checked exception. I am also leaving the other failure paths alone. The `GooglePlayServicesNotAvailableException` thrown at the end is a library type I do not control, and those paths are the genuinely unexpected ones, where a stack trace may still help.

One thing a caller can observe changes, so the doc comments must say it. `getStackTrace()` on this exception now returns an empty array, and `printStackTrace()` prints only the class name with no frames. Anyone who logged the trace to find the throw site loses that, but the throw site is fixed and already known. Serialization, `getMessage()` (still null) and `getCause()` (still null) behave as before.

The header comment and the remark at the throw site stay accurate. The throw still propagates because only `NullPointerException` is caught. I will extend that remark to note that this path now costs an allocation and nothing more, and I will add the same fact to the method's javadoc.

As an example, take an opted-out user and a caller that is ten frames deep and calls the method twice. Today each call produces an exception whose `getStackTrace()` holds at least those ten caller frames plus the method's own frame, rebuilt from scratch both times. Afterwards, both calls still throw `InterestBasedAdsDisabledException`, and `getStackTrace().length` is 0. For a user who has not limited tracking, the method returns `idInfo.getId()` exactly as before. When the status is not `SUCCESS`, the same `GooglePlayServicesNotAvailableException` carrying that status is thrown.

A test should construct `InterestBasedAdsDisabledException` directly. It should assert that the exception is still an `Exception`, that its stack trace is empty, and that `getMessage()` and `getCause()` are null. It should also confirm that `fillInStackTrace()` returns the same instance.

@@ -23,14 +23,29 @@
     /**
      * An exception for when a user has disabled interest based advertising.
      *
+     * It is thrown on every lookup for an opted-out user and only signals that state, so it
+     * does not capture a stack trace: getStackTrace() returns an empty array.
      */
     public static class InterestBasedAdsDisabledException extends Exception {
 
+        public InterestBasedAdsDisabledException() {
+            super();
+        }
+
+        /**
+         * Skips walking the call stack, which would otherwise happen on every construction
+         * and always point at the same throw site.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
      * Tries to get the advertising ID of a user. If successful, returns the advertising ID,
-     * otherwise throws GooglePlayServicesNotAvailableException.
+     * otherwise throws GooglePlayServicesNotAvailableException. When the user has limited ad
+     * tracking, throws InterestBasedAdsDisabledException, which carries no stack trace.
      */
     public static String getAdvertisingId(Context context) throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
         // The status is read before the context is null-checked, and it is reused as the
@@ -59,7 +74,8 @@
             if (idInfo != null) {
                 try {
                     // This throw is not caught below, since only NullPointerException is handled,
-                    // so it propagates to the caller.
+                    // so it propagates to the caller. The exception skips stack capture, so this
+                    // path costs an allocation and nothing more.
                     if (idInfo.isLimitAdTrackingEnabled()) {
                         throw new InterestBasedAdsDisabledException();
                     }
